In the baby selector, two children can end up looking exactly the same. The open list shows one line per child, either the name or a birth-year line when no name is set, so unnamed twins or two children with the same name give identical rows, and the parent has to guess which to pick. Please make children who share the same line distinguishable by adding a number in list order, like "Mia (1)" and "Mia (2)". The collapsed row should carry the same text as the open list. Children whose line is already unique should look exactly as they do today.

Both row builders work out the subtitle in the same way. They take `babyData.getName()`, and if that is empty they format `R.string.birth_year` with the year of `getBirthday()`. The result goes straight into `subtitleText`. Nothing in either place looks at the other entries, so nothing notices when two babies produce the same text.

In the collapsed row this is tolerable, because `getAge()` and an avatar stand beside the subtitle. In the drop-down row the subtitle is all that gets set, and that is where the user actually chooses. Two unnamed babies born in the same year give two identical lines there, and so do two babies saved under the same name. Twins are the obvious case, and they meet both conditions easily: the same year always, and often no names yet.

One alternative is to put the age into the drop-down line, since `getAge()` is already at hand. That would help siblings with the same name but different ages. It would do nothing for twins, whose ages most probably read the same, and it would change every row, including those that are already clear. Showing the full birthday instead of the year fails for twins in the same way. A number taken from list order always separates two entries, whatever their data, so I go with that and apply it only where a clash exists.

The comparison has to be on the text that is displayed, not on the raw name. Two empty names with different birth years do not clash, while two empty names with the same year do. A baby who happens to be named exactly like a birth-year line would clash with an unnamed one too. So I pull the name-or-year rule into `getPlainSubtitle`, and let `getSubtitle` count how many entries yield an equal plain text. That also removes the duplicated fallback from the two row builders, which now need to agree with each other more than before.

Take a list with "Mia", "Leo" and "Mia". Today the open list reads Mia, Leo, Mia. With the change, position 0 finds two matches of which one is at or before it, so it reads "Mia (1)". Position 1 finds only itself and stays "Leo". Position 2 finds two matches, both at or before it, and reads "Mia (2)". The collapsed row goes through the same method, so choosing the last entry shows "Mia (2)" there as well. If only the open list carried the number, the choice would become ambiguous again as soon as the list closed.

For two unnamed babies born in 2014, the present lines format the same birth-year text twice. The new lines give that text followed by " (1)" and " (2)". If one of them is later given a name, neither line has a partner any more and both numbers disappear. I think that is right: the number is only a tie-breaker for display and is not stored anywhere. It does mean that a number can shift when the list changes, so nobody should treat it as an identity.

Null entries need care, because both row builders already check `babyData != null` before touching the text. I keep those checks where they are, so `getSubtitle` is only asked about a real entry. The scan inside it can still meet nulls at other positions, and it has to skip them, otherwise one null entry would break rows that work today. A skipped entry takes no number, so the remaining ones still count from 1 without a gap.

The cost is one pass over the list for each row that is bound, with the year text rebuilt for each unnamed baby on the way. A family's list is probably a handful of entries, so I prefer this to remembering computed labels. `getBaby` reads the owner's list live, and remembered labels could fall out of step with it. One consequence is that binding a row now also formats the birthdays of other unnamed babies. Each of those would be formatted anyway once its own row is drawn.

One collision remains: with two babies named "Mia" and a third literally named "Mia (2)", the second and third lines match. Avoiding that would mean searching for a free number, which is more machinery than such an unlikely name deserves. The comparison is also exact, so "Mia" and "mia" count as different, and rightly so, since they look different on screen. The fragment creates the adapter with `new BabyAdapter(this)`, and the constructor keeps its shape, so nothing there has to follow.

A test should pin down that unique names and unique year lines come through unchanged, and that two equal names get 1 and 2 in list order. It should also cover two unnamed babies of the same year being numbered and of different years not, and a null entry between two equal ones neither failing nor using up a number. Finally, `getView` and `getDropDownView` should give the same subtitle for the same position.

@@ -3,7 +3,8 @@
  * babyDataList, so it keeps no copy and its count follows that list. getView builds the collapsed
  * row with avatar, subtitle and the getAge text, and getDropDownView builds the open-list row with
  * the subtitle alone. Both use the baby's name as the subtitle, or a birth-year line when the name
- * is empty. Ids are plain positions, and there is one view type.
+ * is empty. Babies whose subtitles would be equal get a number in list order, so that their rows
+ * can be told apart. Ids are plain positions, and there is one view type.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -21,6 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 class BabyAdapter extends BaseAdapter {
+    /** Subtitle followed by the baby's number among those sharing it, e.g. "Mia (2)". */
+    private static final String NUMBERED_SUBTITLE = "%s (%d)";
+
     final BabyTabsFragment owner;
 
     BabyAdapter(BabyTabsFragment owner) {
@@ -32,6 +36,40 @@
      */
     public BabyData getBaby(int pos) {
         return owner.babyDataList.get(pos);
+    }
+
+    /**
+     * The subtitle shown for the baby at this position, which must not be a null entry. It is
+     * numbered from 1 in list order when another baby has the same plain subtitle.
+     */
+    private String getSubtitle(int position) {
+        String subtitle = getPlainSubtitle(getBaby(position));
+        int sameCount = 0;
+        int number = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BabyData other = getBaby(i);
+            // Null entries have no subtitle, so they take no number.
+            if (other != null && subtitle.equals(getPlainSubtitle(other))) {
+                sameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (sameCount > 1) {
+            return String.format(NUMBERED_SUBTITLE, subtitle, number);
+        }
+        return subtitle;
+    }
+
+    private String getPlainSubtitle(BabyData babyData) {
+        String subtitle = babyData.getName();
+        // An empty name falls back to a birth-year line built from getBirthday.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = String.format(owner.getString(R.string.birth_year),
+                    LibUtils.getYear(babyData.getBirthday()));
+        }
+        return subtitle;
     }
 
     @Override
@@ -57,13 +95,8 @@
         // A null entry leaves the row's views untouched, so a recycled row keeps the previous
         // baby's text and image.
         if (babyData != null) {
-            String subtitle = babyData.getName();
-            // An empty name falls back to a birth-year line built from getBirthday.
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitle = String.format(owner.getString(R.string.birth_year),
-                        LibUtils.getYear(babyData.getBirthday()));
-            }
-            subtitleText.setText(subtitle);
+            // Same text as in the open list, number included.
+            subtitleText.setText(getSubtitle(position));
             // getAge is what is shown as the name here.
             nameText.setText(babyData.getAge());
             // The owner's imageLoader fills the circular avatar view from the avatar value.
@@ -116,12 +149,7 @@
         TextView subtitleText = (TextView) convertView.findViewById(R.id.baby_dropdown_date_text);
         BabyData babyData = getBaby(position);
         if (babyData != null) {
-            String subtitle = babyData.getName();
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitle = String.format(owner.getString(R.string.birth_year),
-                        LibUtils.getYear(babyData.getBirthday()));
-            }
-            subtitleText.setText(subtitle);
+            subtitleText.setText(getSubtitle(position));
         }
         return convertView;
     }
